A product entry whose productId or currency is JSON null or an empty string is currently accepted as valid, and null even turns into the text "null". Such entries should be logged and skipped like other bad products, so that purchases are not reported with meaningless values.

Product reads productId and currency with getString, which fails only when the key is absent or the value cannot be read as a string. Android's org.json implementation converts a JSON null to the four-character text "null", and an empty string is returned unchanged. Both therefore look like proper values. The comment on products promises that a bad entry shrinks the list, but these entries never count as bad because nothing throws.

For example, an entry with productId "gold", price 4.99 and currency null gives a Product whose currency is the string "null" today. With the stricter read, its constructor throws a JSONException saying "currency cannot be null or empty", and the entry is skipped. An entry with productId "" behaves the same way: it is accepted now and will be rejected with the same message for productId. A well-formed entry with "gold", 4.99 and "USD" yields the same three values as before.

I want the rejection to happen in the Product constructor, because products already skips entries that fail there. Substituting a default currency would invent data, so dropping the entry is safer. Both fields need the same rule, so one private helper can serve them. It throws JSONException, because that is the type the constructor already declares. It calls getString first, so an absent key still fails with the library's own exception, and only then checks isNull and emptiness. The isNull check is necessary because, after the conversion, the text alone cannot distinguish a JSON null from a real string "null".

The visible effect is that products can be shorter than today, or empty if its only entry is bad. PaymentCheckHandler probably reads this list when it reports purchases, so its handling of an empty list still has to be checked. Tests should cover null and empty values for each field, a bad entry next to a good one where only the good one survives, and a missing quantity that still means 1.

@@ -55,8 +55,9 @@
             return PaymentStatus.UNKNOWN
         }
     /**
-     * A new list is built on each access. Entries that fail to parse are logged and skipped, so a
-     * bad product shrinks the list instead of failing the whole check.
+     * A new list is built on each access. Entries that fail to parse, or whose productId or
+     * currency is null or empty, are logged and skipped, so a bad product shrinks the list
+     * instead of failing the whole check.
      */
     val products: List<Product>
         get() {
@@ -113,9 +114,9 @@
     }
 
     internal class Product @Throws(JSONException::class) constructor(json: JSONObject) {
-        val productId: String = json.getString(J_PRODUCT_ID)
+        val productId: String = json.getNonEmptyString(J_PRODUCT_ID)
         val price: Double = json.getDouble(J_PRICE)
-        val currency: String = json.getString(J_CURRENCY)
+        val currency: String = json.getNonEmptyString(J_CURRENCY)
         /**
          * A missing quantity means one unit, while productId, price and currency are required and
          * throw when absent.
@@ -136,3 +137,15 @@
 private const val J_QUANTITY = "quantity"
 private const val J_FIRST_CLIENT_VALIDATION = "isFirstClientValidation"
 private const val J_SEND_TO_AF = "sendToAf"
+
+/**
+ * getString turns a JSON null into the text "null", so the raw value is checked with isNull too.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.getNonEmptyString(key: String): String {
+    val value = getString(key)
+    if (isNull(key) || value.isEmpty()) {
+        throw JSONException("$key cannot be null or empty")
+    }
+    return value
+}
